The k-means stream config test leaves several cases unpinned. The toMap round trip is only checked for a mostly-defaulted map with no seed. Sampler parsing is tried with one spelling only. When several keys are bad, nothing checks that each suppressed exception names its own problem. Of the lone bad keys, only concurrency is tried. And validation is never shown passing on a store that has the property and label. I want these cases covered, so that a regression in any of these paths fails a test instead of slipping through.

The test class has three cases today. The first parses a map with nodeProperty, k, initialSampler, concurrency and username. It checks the normalised values and four defaults, then renders the config with toMap and checks that parsing and rendering that map again gives an equal map. The second puts three bad keys in one map, leaves out nodeProperty, and expects one IllegalArgumentException. That exception must have the "Multiple errors in configuration arguments:" heading and four suppressed exceptions. The same case then checks the exact plain message for a lone concurrency of 0. The third gives graphStoreValidation a store whose only property is x, and checks the message when the property is missing, and when both the property and label B are missing.

The round trip has a blind spot. The map that goes through it leaves maxIterations, numberOfRestarts, deltaThreshold and randomSeed unset. For the seed, the test even asserts that the key is absent from the rendered map. So the path where a seed is present is never rendered and parsed back. The same goes for non-default iteration and restart counts. If toMap wrote the seed under another key, or in a form the parser refuses, nothing here would notice. I want a second round-trip case that sets every key it can: nodeProperty emb, k 4, maxIterations 20, numberOfRestarts 3, deltaThreshold 0.1, initialSampler KMEANSPP, concurrency 1 and randomSeed 42L. It asserts the parsed values, asserts that the rendered map carries randomSeed as 42L, and compares the re-parsed render with the first one. I keep concurrency at 1 so the case tests the seed's round trip and nothing else. The config probably exposes deltaThreshold as an accessor named like its key, the same way it does for k and maxIterations.

As an example with the present test, the map with randomSeed 42L is never built at all. With the new case it must parse to Optional.of(42L), and config.toMap().get("randomSeed") must be 42L. Feeding that map back must give the same map. So a seed dropped or renamed during rendering fails the assertEquals on map.get("randomSeed").

Sampler parsing is only shown with the all-lower-case "kmeanspp". The comment says this shows normalisation, but one spelling cannot tell case-insensitive parsing apart from a parser that only lower-cases. I want a small case that loops over "kmeanspp", "KMEANSPP" and "KmeansPP". For each, it asserts SamplerType.KMEANSPP from initialSampler() and "KMEANSPP" from the rendered map. A plain loop inside a @Test keeps the file on the JUnit API it already imports, instead of bringing in parameterised tests for three strings.

In the multiple-errors case, the combined message is checked for all four tokens, and the suppressed array is only counted. The count of four would still pass if one problem were recorded twice and another dropped. The combined message would still contain every token if it were assembled separately from the suppressed list. Right after the count, I check that each of `k`, `deltaThreshold`, `best` and `nodeProperty` appears in at least one suppressed message. I use Arrays.stream over getSuppressed with anyMatch. That needs a java.util.Arrays import, and nothing else new. I deliberately check "at least one" and not "exactly one". A message for one problem could in principle quote another word, and I do not want to rest on the exact wording of messages the test does not pin elsewhere.

The lone-key side is thinner still. Only concurrency is tried alone, and its exact message is pinned. The comment on the class promises that a lone bad key gives its own plain message, but k, deltaThreshold, the sampler and the missing nodeProperty are never tried alone. I want a case that tries each of those four with everything else valid. A valid nodeProperty of emb goes alongside the first three, and the fourth map is just k of 3. Each must throw an IllegalArgumentException whose message does not start with the multiple-errors heading, names the offending token, and has no suppressed exceptions. I keep the existing exact concurrency message untouched, since it is the one place where the range text is pinned exactly.

To keep the lone-key case short, I pull the three checks into a private static helper in the test class. It takes the input map and the token. Map.of calls passed straight into a Map<String, Object> parameter infer the right value type, so the call sites stay one line each. I do not pin exact messages for the new four. The existing test shows the style only for concurrency, with its range [1, 2147483647]. Guessing the bounds text for k or deltaThreshold would turn the test into a copy of messages I have not seen.

For a concrete lone case, take {"nodeProperty": "emb", "deltaThreshold": 1.5}. Today it is never built. With the new case it must throw an IllegalArgumentException whose message contains `deltaThreshold`. The message must not begin with "Multiple errors in configuration arguments:", and getSuppressed() must have length 0. The map {"k": 3} must likewise throw a plain error naming `nodeProperty`.

The validation case only ever expects a throw. A validation that always threw would pass all of it, so the negative checks alone say little. I add a positive case to the same method. A second TestGraphStore is built with label A, relationship type R and the property set {emb}. Validating the same config against label A and type R must not throw, and assertDoesNotThrow says that directly. That needs one more static import, placed in alphabetical order before assertEquals. I build a separate store instead of changing the existing one, because the two negative checks rely on emb being absent.

Nothing existing is dropped or loosened. The first case keeps its default and absent-seed checks, and the new round trip sits beside it as a separate method. The multiple-errors case keeps its heading, token and count checks and gains the per-suppressed check. The exact concurrency message stays as it is. The label and property messages are still asserted the same way.

The class comment at the top describes what the class checks, and after this it would be incomplete. I reword it to name the fully given map with a seed, the several sampler spellings, the per-problem suppressed exceptions, every lone bad key, and the passing validation. That way it stays true of the class.

@@ -1,12 +1,15 @@
 /*
  * Checks the k-means stream config parsed from a Cypher map. Given values are read and normalised,
- * unset keys fall back to defaults, and toMap renders a map that parses back to itself. It also
- * checks that every invalid key in one map ends up in a single IllegalArgumentException, while a
- * lone bad key gives its own plain message. Finally, it checks that graphStoreValidation names
- * both a missing node property and a missing label.
+ * unset keys fall back to defaults, and toMap renders a map that parses back to itself, both for a
+ * mostly defaulted map and for one that sets every key including the seed. The sampler is accepted
+ * in several spellings. It also checks that every invalid key in one map ends up in a single
+ * IllegalArgumentException whose suppressed exceptions name each problem, while each lone bad key
+ * gives its own plain message. Finally, it checks that graphStoreValidation names both a missing
+ * node property and a missing label, and passes when both are present.
  */
 package org.neo4j.gds.kmeans;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -18,6 +21,7 @@
 import org.neo4j.gds.api.TestGraphStore;
 import org.neo4j.gds.core.CypherMapWrapper;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,6 +65,45 @@
     }
 
     @Test
+    void rendersAFullyGivenMapWithSeedBackToItself() {
+        // Every key is set away from its default, so the round trip covers what the first test leaves
+        // to defaults. Concurrency stays at 1 so that only the seed's rendering is under test.
+        var config = new KmeansStreamConfigImpl(CypherMapWrapper.create(Map.of(
+            "nodeProperty", "emb",
+            "k", 4,
+            "maxIterations", 20,
+            "numberOfRestarts", 3,
+            "deltaThreshold", 0.1,
+            "initialSampler", "KMEANSPP",
+            "concurrency", 1,
+            "randomSeed", 42L
+        )));
+
+        assertEquals(4, config.k());
+        assertEquals(20, config.maxIterations());
+        assertEquals(3, config.numberOfRestarts());
+        assertEquals(0.1, config.deltaThreshold());
+        assertEquals(Optional.of(42L), config.randomSeed());
+
+        var map = config.toMap();
+        // A set seed is written into the rendered map and must survive being parsed again.
+        assertEquals(42L, map.get("randomSeed"));
+        assertEquals(map, new KmeansStreamConfigImpl(CypherMapWrapper.create(map)).toMap());
+    }
+
+    @Test
+    void acceptsTheSamplerInAnyCase() {
+        for (var spelling : List.of("kmeanspp", "KMEANSPP", "KmeansPP")) {
+            var config = new KmeansStreamConfigImpl(CypherMapWrapper.create(Map.of(
+                "nodeProperty", "emb",
+                "initialSampler", spelling
+            )));
+            assertEquals(SamplerType.KMEANSPP, config.initialSampler(), spelling);
+            assertEquals("KMEANSPP", config.toMap().get("initialSampler"), spelling);
+        }
+    }
+
+    @Test
     void reportsEveryBadKeyInOneError() {
         var error = assertThrows(IllegalArgumentException.class, () -> new KmeansStreamConfigImpl(
             CypherMapWrapper.create(Map.of("k", 0, "deltaThreshold", 1.5, "initialSampler", "best"))
@@ -73,6 +116,14 @@
         // Four problems give four suppressed exceptions: k of 0, deltaThreshold of 1.5, the
         // unknown sampler best and the absent nodeProperty.
         assertEquals(4, error.getSuppressed().length);
+        // Each problem must also be carried by a suppressed exception of its own, not only by the
+        // combined message.
+        for (var token : List.of("`k`", "`deltaThreshold`", "`best`", "`nodeProperty`")) {
+            assertTrue(
+                Arrays.stream(error.getSuppressed()).anyMatch(s -> s.getMessage().contains(token)),
+                token + " missing from suppressed exceptions of: " + message
+            );
+        }
 
         var single = assertThrows(IllegalArgumentException.class, () -> new KmeansStreamConfigImpl(
             CypherMapWrapper.create(Map.of("nodeProperty", "emb", "concurrency", 0))
@@ -80,6 +131,25 @@
         // With only one bad key the message has no multiple-errors heading, and the upper bound it
         // shows is Integer.MAX_VALUE.
         assertEquals("Value for `concurrency` was `0`, but must be within the range [1, 2147483647].", single.getMessage());
+    }
+
+    @Test
+    void reportsEachLoneBadKeyWithoutHeading() {
+        // Each of the problems combined above, when it is the only one, gives a plain message of its own.
+        assertLoneError(Map.of("nodeProperty", "emb", "k", 0), "`k`");
+        assertLoneError(Map.of("nodeProperty", "emb", "deltaThreshold", 1.5), "`deltaThreshold`");
+        assertLoneError(Map.of("nodeProperty", "emb", "initialSampler", "best"), "`best`");
+        assertLoneError(Map.of("k", 3), "`nodeProperty`");
+    }
+
+    private static void assertLoneError(Map<String, Object> input, String token) {
+        var error = assertThrows(IllegalArgumentException.class, () -> new KmeansStreamConfigImpl(
+            CypherMapWrapper.create(input)
+        ));
+        var message = error.getMessage();
+        assertFalse(message.startsWith("Multiple errors in configuration arguments:"), message);
+        assertTrue(message.contains(token), message);
+        assertEquals(0, error.getSuppressed().length, message);
     }
 
     @Test
@@ -100,5 +170,11 @@
             graphStore, List.of(NodeLabel.of("B")), List.of(RelationshipType.of("R"))
         ));
         assertTrue(both.getMessage().contains("`emb`") && both.getMessage().contains("['B']"), both.getMessage());
+
+        // A store that has emb, asked for label A, leaves nothing wrong, so validation passes.
+        var complete = new TestGraphStore("A", "R", Set.of("emb"));
+        assertDoesNotThrow(() -> config.graphStoreValidation(
+            complete, List.of(NodeLabel.of("A")), List.of(RelationshipType.of("R"))
+        ));
     }
 }
